The feedback manager keeps the category list across dialog sessions, and its comments promise that the cached list is swapped in place and that a change to it drops the kept request. Nothing in the class does either. Code that wants new categories has to clear and refill the live list by hand and remember the request itself, so a request built for old categories can outlive them. Callers need a supported way to replace the cached categories, and likewise the files list. Replacing the categories with a different list should also drop the pending request.

Today the manager hands out its two lists raw. getItems returns the live `items` ArrayList and getFiles returns the live `files` ArrayList. The doc comment on getItems already says that replaceItems clears and refills it in place. The file header says the cached categories and the request stay across dialogs until clearRequest or list changes remove them. The class has no replaceItems, and nothing ties a list change to the request. The only thing that ever resets `pendingRequest` is setRequest, directly or through clearRequest. So the documented contract describes behaviour the class does not have.

This matters because the request and the categories go together. The controller restores `savedRequest` only when the cached list has at least four entries. hasPendingRequest reports true only while `items` is non-empty and `pendingRequest` is non-null. Suppose someone refreshes the categories by calling getItems, then clear and addAll. The kept request survives untouched, and hasPendingRequest keeps saying true for a builder made against categories that no longer exist. Each caller has to know to call clearRequest as well, and the comments suggest this is the manager's job.

I want the manager to own the swap. One public method replaces the cached categories. If the new contents actually differ, it also drops the kept request. A matching method replaces the files list. Both must work in place. The controller takes `final List items = manager.getItems()` and holds on to it, and other pages iterate the same reference. Assigning a new ArrayList to the field would strand them on the stale object, and the fields are final anyway. So the lists stay the same objects and only their contents change. That is what the existing comment on getItems already claims.

The core is a small private static helper, replaceContents(target, source), that both public methods share. It copies `source` into a fresh ArrayList before doing anything else. That copy is what makes `manager.replaceItems(manager.getItems())` safe. Without it, `target.clear()` would empty the very list we are about to add back from. A null source is treated as empty, which also gives callers a plain way to flush a list. The helper then compares `target.equals(copy)`. ArrayList equality is element by element and order-sensitive, so identical contents report no change and the list is left alone. Otherwise it clears, calls addAll and reports true.

replaceItems uses that boolean to decide whether to drop the request. It calls clearRequest only when the contents changed, and returns whether they did. I chose to skip the drop on an unchanged list on purpose. A caller that reloads categories from the same source on every dialog open should not lose the user's half-written request just because it refetched an identical list. Keeping a request exactly when the categories are the same ones it was built against is the useful behaviour. Going through clearRequest rather than assigning the field keeps a single path for dropping the request.

For the files list I keep the request as it is. The header ties the request to the categories, and nothing in these lines suggests the builder depends on the files list. Dropping the user's text because an attachment list was refreshed would be a surprise. replaceFiles therefore only swaps contents and returns the changed flag. Its doc comment says plainly that the request is left alone, so nobody has to guess.

I considered an alternative the code seems to invite: giving getItems an unmodifiable view and forcing all writes through the new method. That would break the controller, which receives the live list and probably fills it after loading categories. It would also break anything else that mutates it today. The existing callers must keep compiling and getting the same list, so getItems and getFiles stay exactly as they are. The new methods sit beside them as the supported route.

A listener or version counter for list changes is another option. Nothing here would consume it, and the boolean return already tells the caller whether anything happened, so I leave that out.

Some examples make the behaviour concrete. Start with `items` holding A, B, C, D and a kept request R. Today a caller clears the list and adds A and B. Then `items` is A, B, `pendingRequest` is still R, and hasPendingRequest returns true. With the new method, `replaceItems` given A and B returns true, leaves `items` as A, B, sets `pendingRequest` to null, and hasPendingRequest returns false. If instead it gets A, B, C, D again, it returns false, `items` keeps its four entries, R stays, and hasPendingRequest stays true. A null argument empties `items` and drops R when the list was not already empty. On an already empty list it returns false and does nothing.

Order counts in the comparison. Passing D, C, B, A where the cache holds A, B, C, D is a change, because ArrayList equality is positional. That seems right, since category order is presumably what the start page shows. Element equality falls back to whatever equals the category type defines, probably identity if it defines none. In that case freshly built but equal-looking objects count as a change and drop the request. That is the cautious side to err on.

The comments have to match. The header gets a precise version of the "list changes" sentence: clearRequest drops the request, replaceItems with a different category list drops it too, and replaceFiles leaves it. The getItems comment stays true as written. getFiles gets the same note that it returns the live list and that replaceFiles refills it in place. hasPendingRequest's comment still holds. Nothing else changes: getInstance, clearStaleCache, the active-page weak reference and the existing accessors behave exactly as before.

A test should pin down several things. A differing list drops the request and an identical one keeps it. The return values match in both cases. Passing the live list itself leaves its contents intact. Null empties the list. The reference from getItems before the call sees the new contents afterwards. replaceFiles never touches the kept request. Because the manager is a process-wide singleton, such a test should probably reset both lists and the request before each case to avoid leaking state between cases.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds feedback state across dialog sessions: the cached category
  * list, a files list, the pending request builder and the active controller.
  * FeedbackDialogController reads and writes it while it is built. The cached categories and the
- * request stay across dialogs until clearRequest or list changes remove them. getInstance relies
- * on the holder class so the instance is created on first use.
+ * request stay across dialogs until clearRequest drops the request, or replaceItems swaps in a
+ * different category list, which drops the request as well. replaceFiles swaps the files list
+ * without touching the request. getInstance relies on the holder class so the instance is
+ * created on first use.
  */
 package com.ixtafen.feedback.internal;
 
@@ -53,6 +55,21 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Swaps the contents of target for those of source in place, so references handed out by
+     * getItems or getFiles stay valid. Source is copied first, which makes passing the live list
+     * itself safe, and a null source empties target. Returns whether the contents changed.
+     */
+    private static boolean replaceContents(List target, List source) {
+        List copy = source == null ? new ArrayList() : new ArrayList(source);
+        if (target.equals(copy)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(copy);
+        return true;
     }
 
     /**
@@ -108,8 +125,32 @@
         return items;
     }
 
+    /**
+     * Replaces the cached categories with newItems, or empties the cache when newItems is null.
+     * When the categories actually differ the kept request is dropped as well, since it was built
+     * against the old list; an identical list keeps it. Returns whether the cache changed.
+     */
+    public boolean replaceItems(List newItems) {
+        if (!replaceContents(items, newItems)) {
+            return false;
+        }
+        clearRequest();
+        return true;
+    }
+
+    /**
+     * Returns the live list; replaceFiles clears and refills it in place.
+     */
     public List getFiles() {
         return files;
+    }
+
+    /**
+     * Replaces the files list with newFiles, or empties it when newFiles is null. The kept request
+     * is left alone. Returns whether the list changed.
+     */
+    public boolean replaceFiles(List newFiles) {
+        return replaceContents(files, newFiles);
     }
 
     void setRequest(FeedbackRequestBuilder request) {
